The tests show that checking in silences the daily coins reminder, but not that the silence ends. A reminder that never came back after the first check-in would pass unnoticed. Cover the case where the last check-in was on an earlier day, and expect the reminder again.

The present suppression test calls dailyCheckIn on the repository, fires type 200 and asserts that allNotifications has size 0. That pins only half of the rule, because the check-in should count as done for today and not for good. If the receiver asked merely whether any check-in had ever been made, this assertion would still hold, and users would lose the reminder after their first check-in.

The missing case needs a check-in that lies on an earlier day when the alarm fires. Writing an old date into storage would tie the test to how the repository saves it, so I prefer the same dailyCheckIn call followed by a move of the framework clock. This relies on the check-in being stamped with real time while the receiver's idea of today follows the framework clock. That is probably how the app behaves, since the receiver's day check appears to go through DateUtils, and a comment in the test should state the assumption.

The size of the jump matters. If the check-in happens at 00:30 on a date that lasts 25 hours because daylight saving time ends, 24 hours later it is 23:30 on the same date, and the reminder would rightly stay silent. Two days, or 172800000 milliseconds, always reaches a later date. The clock has to move after dailyCheckIn and before fire, so that the alarm is judged against the later day.

With a check-in and an unmoved clock, fire(200) is expected to leave 0 notifications, and that test stays as it is. With the clock two days ahead, the same call should leave exactly one, titled "Daily coins". Using single() catches both a missing reminder and a duplicate, and the title confirms that it is the daily coins task. The tap target does not depend on the date, so I leave it out here. The header comment describes only two tests, so it has to mention the third.

@@ -4,8 +4,9 @@
  * runs out. Setup sets the framework clock to real time, creates the reminder channel and
  * registers one daily-coins task of type 200 in NotificationAlarms.tasks. Teardown clears those
  * tasks and the ServiceLocator, so the next test does not inherit the task or the check-in. One
- * test reads the posted notification's title and tap target; the other checks in first and expects
- * nothing posted.
+ * test reads the posted notification's title and tap target; another checks in first and expects
+ * nothing posted; the last checks in, moves the framework clock two days ahead and expects the
+ * reminder again.
  */
 package com.valvobex.wallpaper.notification
 
@@ -81,4 +82,17 @@
         fire(200)
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
+
+    @Test
+    fun dailyRewardReminderReturnsOnALaterDay() {
+        ServiceLocator.provideWallpapersRepository(app).dailyCheckIn()
+        // The check-in carries the real time, so moving only the framework clock leaves it on an
+        // earlier day. Two days, because 24 hours can end on the same date when daylight saving
+        // time ends.
+        val twoDaysMillis = 2 * 24 * 60 * 60 * 1000L
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + twoDaysMillis)
+        fire(200)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Daily coins", shadowOf(notification).contentTitle)
+    }
 }
